Picking an LED status in the list disturbs every animation on screen. `select` only has to move the check image from one row to another, yet it makes each visible row load its GIF again, which is wasted work and can make the animations hitch or restart on each tap.

Selecting a row should move the check and leave the running GIFs alone. A refresh should not reload a row's GIF when that row already shows it. Observers need no data-change notice when only the check moves. If the entries were replaced or altered beforehand, `select` must still refresh the whole list as it does today.

Today `select` stores the index in `pos` and calls `notifyDataSetChanged()`. That tells the list its data has changed, so the list asks for each visible row again through `getView`. There, `holder.gifView.setGifResource(DataSource[position])` runs unconditionally, before the visibility of `itemCheck` is decided. Moving one small image therefore costs a GIF load per visible row. I take it that `setGifResource` decodes the resource afresh and asks for a new layout; that is library behaviour I infer, but the call is redundant whenever the row already holds that resource.

Take a `DataSource` of three ids, say 11, 12 and 13, with `pos` at 0 and all three rows visible. Calling `select(2)` under the present lines leads to three `getView` calls, and those pass 11, 12 and 13 to `setGifResource` once more, although each row was already showing its own id. Each call sets the check right after its own load, so row 0 gets `GONE` and row 2 gets `VISIBLE`. The useful outcome is two visibility changes; the three loads contribute nothing.

The smallest remedy would be to remember the resource id in the holder and skip the load when it matches. I want that, but on its own it leans on the list handing each recycled view back to the position it came from after a data change. The list probably does so in most cases, yet nothing in the adapter guarantees it, and whenever two views swap positions both would load again. For a tap that only moves a mark, I would rather not go through a rebind at all.

So `select` should reach the existing rows directly. For that the adapter has to know which holders it has created and what each one is bound to. I keep a set called `rows`, filled when a row is inflated, and give `ItemHolder` three more fields: the array it was bound from, its position and its resource id. `select` can then walk the set and set each check from `pos`. With the example above, `select(2)` makes no `setGifResource` call at all; rows 0 and 1 get `GONE`, row 2 gets `VISIBLE`, and the result on screen matches today's.

The set must not keep views alive after the list has dropped them. A holder is strongly referenced by the tag of its row view, so a set backed by a `WeakHashMap` keeps the entry as long as the view exists and lets it go afterwards. `ItemHolder` defines no `equals` or `hashCode`, so entries are compared by identity, which is what I need here. Rows that are waiting to be recycled may still be in the set with an old position. Setting their check is harmless, because they are bound again through `getView` before they are shown at another position.

The riskier part is that `DataSource` is a public field. Somebody could swap the array, or overwrite an entry, and then rely on `select` to refresh the list, which works today. Moving only the marks would silently break that. Before taking the short way I therefore check that every known holder was bound from the current array and that the entry at its position still equals the id it loaded. If any holder fails the check, `select` falls back to `notifyDataSetChanged()`. Comparing the array reference also covers a longer or shorter replacement, since a Java array cannot change its length, and it makes the index into the array safe. A null `DataSource` never equals the array of a bound holder, so it falls back too.

An empty set needs the same fallback. If no row has been created yet, there is nothing to mark, and an adapter that started with no entries may have just been given some. Notifying there keeps the current behaviour. A stale holder left over from an earlier array can trigger a full refresh that is not strictly necessary, but that costs no more than today, and it usually costs less, because the binding now skips loads that would change nothing.

Failures need care as well. `getView` prints any exception and returns the view as far as it got. If `setGifResource` throws, the holder must not look as if it had loaded the new id, or a later bind would skip the load and leave a broken row. So I clear the holder's source before loading and record the source, position and id only after the load succeeds. A holder without a source always loads, which also covers a freshly inflated row. A failed row thus keeps `select` on the full refresh path until it binds properly, and the failing load is retried just as it is now.

Ordinary scrolling has to remain correct. Suppose a view bound to row 0 with id 11 and a visible check is recycled for row 5 with id 16 while `pos` is 0. The present lines load 16 and hide the check. The new binding sees that 11 differs from 16, loads it, records the new position, and hides the check because 5 is not 0. If row 5 happened to use id 11 as well, the load would be skipped, the running animation would carry on, and the check would still be hidden.

For callers, the signature of `select` stays as it is. The fragment that uses this adapter builds it with an array and calls `select(position)`, and it needs no change. One difference is deliberate: an observer registered on the adapter no longer hears about a selection that only moves the mark. That fits the meaning of the notification, since the entries have not changed, but anyone who uses it as a selection signal elsewhere would have to be checked. Setting `pos` directly and notifying still works, because the binding reads `pos` every time.

A test should bind a few rows, call `select`, and assert that exactly the chosen row has a visible check while no observer was notified. A second should replace the array, or overwrite one entry, before `select` and expect a notification, with the same expectation for an adapter that has no rows yet. A third should bind one view twice to the same position and count a single `setGifResource` call, then bind it to an entry with another id and count two. On a device I would also watch that an animation keeps running across several quick taps, since that part rests on the GIF view.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated GIF resource per entry of DataSource and puts a check image on the single row
- * whose index equals pos. select stores a new index and refreshes, so every visible row re-checks
- * its mark. Row views are recycled through an ItemHolder kept in the view tag.
+ * whose index equals pos. select stores a new index and moves the mark on the existing rows without
+ * touching their GIFs; it refreshes the whole list only when the rows no longer match DataSource.
+ * Row views are recycled through an ItemHolder kept in the view tag.
  */
 package cn.sylato.widget;
 
@@ -16,6 +17,10 @@
 
 import com.cunoraz.gifview.library.GifView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LedStatusAdapter extends BaseAdapter {
 
     /**
@@ -29,6 +34,12 @@
     public int pos;
     private Context context;
     private LayoutInflater mGroupInflater;
+    /**
+     * Holders of all row views created so far. Each holder is kept alive only by the tag of its
+     * view, so a view dropped by the list also disappears from here.
+     */
+    private final Set<ItemHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
 
     public LedStatusAdapter(Context pContext, int[] recs) {
         this.context = pContext;
@@ -69,20 +80,12 @@
                 holder.itemImg = convertView.findViewById(R.id.item_img);
                 holder.itemCheck = convertView.findViewById(R.id.item_check);
                 holder.gifView = convertView.findViewById(R.id.item_gif);
+                rows.add(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
 
-
-            holder.gifView.setGifResource(DataSource[position]);
-
-            // For example, after select(2) only row 2 shows the check; every other row sets it to
-            // GONE, so a recycled row does not keep an old check.
-            if (this.pos == position) {
-                holder.itemCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemCheck.setVisibility(View.GONE);
-            }
+            bindRow(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,10 +96,54 @@
         public ImageView itemImg;
         public ImageView itemCheck;
         public GifView gifView;
+        // The array the row was bound from; null until a GIF has been loaded successfully.
+        int[] source;
+        // The index and the resource id of the last successful binding.
+        int position;
+        int gifRes;
     }
 
     public void select(int pos) {
         this.pos = pos;
-        notifyDataSetChanged();
+        if (!rowsMatchData()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (ItemHolder holder : rows) {
+            showCheck(holder);
+        }
+    }
+
+    private void bindRow(ItemHolder holder, int position) {
+        int gifRes = DataSource[position];
+        boolean loaded = holder.source != null && holder.gifRes == gifRes;
+
+        // Stays null if loading fails, so the next binding tries again.
+        holder.source = null;
+        if (!loaded) {
+            holder.gifView.setGifResource(gifRes);
+        }
+        holder.source = DataSource;
+        holder.position = position;
+        holder.gifRes = gifRes;
+
+        showCheck(holder);
+    }
+
+    // For example, after select(2) only row 2 shows the check; every other row sets it to GONE, so
+    // a recycled row does not keep an old check.
+    private void showCheck(ItemHolder holder) {
+        holder.itemCheck.setVisibility(this.pos == holder.position ? View.VISIBLE : View.GONE);
+    }
+
+    // False when there are no rows yet, or when DataSource was replaced or altered since binding.
+    private boolean rowsMatchData() {
+        for (ItemHolder holder : rows) {
+            if (holder.source == null || holder.source != DataSource
+                    || DataSource[holder.position] != holder.gifRes) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 }
